A view pager with tabs can only be told which tab to open first by position. That position means something only relative to the order of `tabNames`, so when a tab is inserted, removed or moved, the pager silently opens on the wrong one. Callers should also be able to ask for the opening tab by its name, ignoring case and surrounding whitespace. If no tab matches, the given position applies as it does today. Items asking for different names must not compare equal, and the requested name should appear in the item's text form. Existing callers must keep compiling and open on the same tab.

Today the constructor takes `val initialTab: Int = 0` right after `val tabNames: List<String>? = null`, and the number goes straight into a public property. Nothing ties the two together. The integer is an index into a list that the same constructor receives, but the class never checks which name that index lands on.

This is fragile as soon as the list of tabs is not fixed. Suppose `tabNames` is Tickets, Dining, Hotels and the caller passes 1 because it wants Dining. If the list later arrives as Dining, Tickets, Hotels, the same argument of 1 opens Tickets. Nothing fails, because 1 is still a valid position, so the mistake only shows up on the screen. `DynamicUiMapper.kt` builds this item, and its tabs probably come from content that can change, which is exactly the case where a position ages badly.

A caller could search the list itself and pass the resulting index. That would repeat the lookup, and its rules for missing names, in every place that builds the item. This class already receives both the names and the position, so it is the natural place to do the lookup once.

I therefore want an optional `initialTabName` argument and a public `initialTab` that already holds the resolved position. The generated `ViewPagerTabsBinding` takes this class as its view model, and whatever reads `initialTab` from it probably expects an `Int` ready for use. If the resolved value keeps that name and type, readers need no change to benefit. A separate public property for the resolved position would leave existing readers on the old number until each of them moved over.

The constructor parameter must also keep the name `initialTab`, since callers may pass it as a named argument. Kotlin allows a plain constructor parameter and a body property to share a name, and inside a property initializer the name refers to the parameter. So `val initialTab: Int = findTabPosition(initialTabName) ?: initialTab` reads the argument on the right and defines the property on the left. The new argument goes last with a null default, so positional calls keep their meaning when they are recompiled.

The helper reads `tabNames`, which is a constructor property and is therefore assigned before any body initializer runs. Calling a member function at that point is safe here because it touches only its own parameter and that one property. The lookup happens once, at construction, so a caller that mutates its list afterwards does not move the opening tab. That suits an item describing where the pager starts.

For matching, I trim both sides and look for an exact match first, then for a match that ignores case. A single pass ignoring case would be shorter, but it gives the wrong answer when two tabs differ only in case. With `tabNames` of "MAP" and "Map" and a requested name of "Map", a single pass returns 0, while the exact pass returns 1. When several tabs match equally well, the first one wins, which is what `indexOfFirst` gives.

Going back to the reordered list, Dining, Tickets, Hotels, a caller that passes `initialTab = 1` and nothing else gets 1 both now and afterwards. There is no name to look up, so the helper returns null and the argument stands. If the caller also passes " dining " as the name, the trimmed text has no exact match, the second pass finds index 0, and `initialTab` is 0. The present constructor offers no way to express that request.

A name that matches nothing should not throw. A tab can be legitimately absent, for example because it is not offered at the moment, and a screen that opens on a sensible default is better than one that crashes. Falling back to the position also gives the caller control over that default: with a name of "Spa" and `initialTab = 2`, the result is 2. A null `tabNames`, a null name and a name made only of whitespace all take the same route.

I am leaving the position itself alone. If the caller passes 7 for three tabs, the property is 7 today and stays 7 when no name matches. Clamping it would be a separate decision about bad input, and it would change results for callers who never use a name. A position found by name is always within the list, so the new route adds no out-of-range values of its own.

Equality needs some care, because `initialTab` stops being the raw argument. The file's stated rule is that equality and hashing use the raw constructor arguments, so I keep the passed position in a private `requestedInitialTab` and compare that together with `initialTabName`. Comparing the resolved position instead would make an item that asks for Dining by name equal to one that asks for position 0, as long as Dining is first. That is defensible, but it departs from the rule the header comment states, and the derived colours and paddings already stay out of the comparison for the same reason. The price is that two items that open on the same tab for different reasons count as different, which probably costs a rebind at most.

`hashCode` has to follow `equals`, so it folds in the raw position and the name, which makes thirteen fields instead of twelve. The numeric hash of an item therefore changes even when the name is null, because of the extra multiplication by 31. Nothing should depend on the exact number, and equal items still hash alike. `toString` prints the raw position under its existing `initialTab` label and adds the requested name at the end, so it shows the same arguments that equality uses. The comments about raw arguments, compared values and the field count have to be adjusted along with this.

Tests should first pin down compatibility: without a name, `initialTab` returns exactly what was passed, including 0 by default and an out-of-range value such as 7. They should then cover an exact match, a match that differs in case and whitespace, the "MAP" and "Map" pair, an unknown name with a non-zero position, and a null list with a name given. For equality, two items with the same inputs must be equal and share a hash, while items that differ only in the requested name must not be equal, even when neither name is found.

`OffersFragment.kt` branches on this type, and I still have to check whether it reads `initialTab`. If it does, it receives the resolved position, which is what it should want. Passing a name from the mapper is a later step, and until it happens every existing item opens where it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds everything needed to bind a view pager with tabs as one identifiable item, always with the
- * same layout id. Colour strings become ints and padding becomes int sides once, during
- * construction, through the property initializers and then the init block. Equality and hashing
- * use the raw constructor arguments, which keeps two instances built from the same inputs
+ * same layout id. The opening tab is resolved to a position, colour strings become ints and
+ * padding becomes int sides once, during construction, through the property initializers and then
+ * the init block. Equality and hashing use the raw constructor arguments, including the opening
+ * tab as it was asked for, which keeps two instances built from the same inputs
  * interchangeable.
  */
 package com.solranex.globaldesign.baseobservable.viewpager
@@ -19,12 +20,16 @@
 /**
  * selectedTabIndicatorColor defaults to the selectedTabTextColor argument, so one colour sets both
  * unless the indicator is given. Padding defaults to a new Padding() rather than null.
+ *
+ * The opening tab can be given by position with initialTab, by name with initialTabName, or both.
+ * A name found in tabNames wins over the position, so it keeps pointing at the same tab when the
+ * order of the tabs changes. The position is the fallback for a name that is missing or unknown.
  */
 class UprViewPagerWithTabsBaseObservable(
     private val id: Any,
     val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null,
     val tabNames: List<String>? = null,
-    val initialTab: Int = 0,
+    initialTab: Int = 0,
     val tabFont: String? = null,
     val gdsClickListener: CalendarCallback? = null,
     private val tabTextColor: String? = null,
@@ -32,10 +37,43 @@
     private val selectedTabIndicatorColor: String? = selectedTabTextColor,
     private val padding: Padding? = Padding(),
     val additionalConfig: Any? = null,
-    private val dynamicUiContent: NullableIntObservable? = null
+    private val dynamicUiContent: NullableIntObservable? = null,
+    private val initialTabName: String? = null
 ) : IdentifiableBindingItem() {
 
     override fun getId(): Any = id
+
+    /**
+     * The position exactly as the caller passed it, before any lookup by name. Kept for equals,
+     * hashCode and toString, which work on the raw constructor arguments.
+     */
+    private val requestedInitialTab: Int = initialTab
+
+    /**
+     * Position of the tab to open first: the tab called initialTabName when there is one, otherwise
+     * the position passed to the constructor, unchanged and not checked against tabNames.
+     */
+    val initialTab: Int = findTabPosition(initialTabName) ?: initialTab
+
+    /**
+     * Looks the name up in tabNames, ignoring surrounding whitespace on both sides. An exact match
+     * is preferred over one that differs in case, so tabs whose names differ only in case can
+     * still be told apart. Among equally good matches the first one wins.
+     *
+     * Returns null when the name is null or blank, when there are no tab names, or when no tab
+     * matches. Runs during construction, so it may only use constructor properties.
+     */
+    private fun findTabPosition(name: String?): Int? {
+        val wanted = name?.trim()
+        val names = tabNames
+        if (wanted.isNullOrEmpty() || names == null) return null
+
+        val exactMatch = names.indexOfFirst { it.trim() == wanted }
+        if (exactMatch >= 0) return exactMatch
+
+        val looseMatch = names.indexOfFirst { it.trim().equals(wanted, ignoreCase = true) }
+        return if (looseMatch >= 0) looseMatch else null
+    }
 
     /**
      * Each derived colour is null when its string is null; otherwise the string passes once
@@ -81,8 +119,9 @@
     var tab: TabLayout.Tab? = null
 
     /**
-     * Compares the constructor arguments, not the derived colour ints or paddings; the adapter and
-     * callback are compared by their own equals.
+     * Compares the constructor arguments, not the resolved opening tab or the derived colour ints
+     * or paddings; the adapter and callback are compared by their own equals. Items that reach the
+     * same opening tab, one by name and one by position, are therefore not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,7 +129,8 @@
         if (id != other.id) return false
         if (adapter != other.adapter) return false
         if (tabNames != other.tabNames) return false
-        if (initialTab != other.initialTab) return false
+        if (requestedInitialTab != other.requestedInitialTab) return false
+        if (initialTabName != other.initialTabName) return false
         if (tabFont != other.tabFont) return false
         if (gdsClickListener != other.gdsClickListener) return false
         if (tabTextColor != other.tabTextColor) return false
@@ -106,14 +146,15 @@
     override fun getLayoutId(): Int = LayoutIds.viewPagerWithTabs
 
     /**
-     * Folds the same twelve fields as equals with a 31 multiplier, counting null as 0, so equal
+     * Folds the same thirteen fields as equals with a 31 multiplier, counting null as 0, so equal
      * items always hash alike.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + (adapter?.hashCode() ?: 0)
         result = 31 * result + (tabNames?.hashCode() ?: 0)
-        result = 31 * result + initialTab
+        result = 31 * result + requestedInitialTab
+        result = 31 * result + (initialTabName?.hashCode() ?: 0)
         result = 31 * result + (tabFont?.hashCode() ?: 0)
         result = 31 * result + (gdsClickListener?.hashCode() ?: 0)
         result = 31 * result + (tabTextColor?.hashCode() ?: 0)
@@ -126,6 +167,6 @@
     }
 
     override fun toString(): String {
-        return "UPRViewPagerWithTabsBaseObservable(id=$id, adapter=$adapter, tabNames=$tabNames, initialTab=$initialTab, tabFont=$tabFont, gdsClickListener=$gdsClickListener, tabTextColor=$tabTextColor, selectedTabTextColor=$selectedTabTextColor, selectedTabIndicatorColor=$selectedTabIndicatorColor, padding=$padding, additionalConfig=$additionalConfig, dynamicUIContent=$dynamicUiContent)"
+        return "UPRViewPagerWithTabsBaseObservable(id=$id, adapter=$adapter, tabNames=$tabNames, initialTab=$requestedInitialTab, tabFont=$tabFont, gdsClickListener=$gdsClickListener, tabTextColor=$tabTextColor, selectedTabTextColor=$selectedTabTextColor, selectedTabIndicatorColor=$selectedTabIndicatorColor, padding=$padding, additionalConfig=$additionalConfig, dynamicUIContent=$dynamicUiContent, initialTabName=$initialTabName)"
     }
 }
